The bottom bar and side menu lists are only ever filled from the cached menu file. When the resume-time refresh brings back a different menu, the user keeps looking at the old one until the next load. A first fetch from the server also reports success while both lists stay empty.

Please make a menu received from the server reach both lists, for the first fetch and for the resume refresh. A refresh that brings nothing new should not update the lists a second time, and a refresh should still leave the navigation state alone.

The view model exposes the menu through two LiveData lists, bottomNavList and sideMenuList, and reports progress through the navigation state. The lists are posted in handleMenuListFailure, getMenuList and getMenuListFromLocal, and each of those takes its items from the model that getNavigationModel builds out of the parsed cache file. The two success handlers for server data set AppModel and write the cache file, but they post nothing to the lists.

For the resume case this means the user sees stale content. getMenuList starts the refresh, then publishes the cached copy straight away, which is sensible because the screen fills immediately. When the response arrives, handleUpdateMenuListResponse stores it and stops there. The drawer activity calls getMenuList(true), so a menu changed on the server only shows up at the following call, when the rewritten file is read.

The first fetch has a related gap. handleMenuListResponse ends an authorized response with NavMenuReceived, yet an observer that reacts to this state finds no list value from that fetch. A caller gets the items only if something later reads the file. The splash and login screens call getMenuList(false) and probably just move on to another screen, which would explain why the gap is easy to miss.

Take a cached menu with three items: rank 1 promotable, rank 2 promotable and rank 3 not promotable. Under the present lines a resume publishes a bottom list of [1, 2] and a side list of [3]. Suppose the refresh then says that rank 2 is no longer promotable. AppModel and the file change, but the published lists remain [1, 2] and [3]. With the new lines the refresh posts [1] to the bottom list and [2, 3] to the side list as soon as the response is handled.

The simplest idea is to call getNavigationModel from the success handlers, but it has a side effect that I do not want there. When dynamic_menu is null it sets NavMenuFailed. On the first fetch, an authorized response without a dynamic_menu ends in NavMenuReceived today, and I want to keep that. On a refresh, a failure state would disturb a screen that is already showing a usable menu.

So I separate the copying of entries from the state handling. getNavItems turns dynamic_menu into a list of NavigationModelItem and returns null when there is nothing to copy. getNavigationModel calls it and still sets NavMenuFailed on null, so the cache paths behave as before. The server paths call getNavItems directly and simply skip publishing on null. They also avoid reading static_menu, which the two lists do not need.

The filter and sort expressions are repeated in three places, and two more callers would make five. I move them into publishNavLists, which partitions by promotable_to_bottom_bar and sorts both halves by nav_rank. partition keeps the encounter order within each half and sortedBy is stable, so items of equal rank come out in the same order as with the two separate filters.

Another option is to drop the early cached publication and wait for the refresh. That would leave the screen without a menu for the length of a request, and for good when the request fails, because handleUpdateMenuListFailure is empty. Publishing twice, first from the cache and then from the server if needed, keeps the quick start and works offline.

Most refreshes will probably return the menu that is already shown, and posting it again would make list observers rebuild their views for nothing. For that reason publishNavLists takes an onlyIfChanged flag, which only the refresh sets. The other callers publish unconditionally, so each getMenuList call that finds a usable cached menu still delivers its lists. Observers already have to cope with repeated list values, because every such call posts them, so a later update is not a new kind of event for them.

For the comparison I need something reliable. Comparing items with == depends on NavigationModelItem having value equality, which I would have to check. Reading bottomNavList.value is also risky, because postValue delivers later and the value may lag behind the last post. I therefore remember the JSON text of the last published pair in publishedContent and compare against that. Gson is already used here for the same data, and the text covers titles, icons and urls as well as ranks. Because the comparison runs on the sorted lists, a response that only shuffles entries with distinct ranks counts as unchanged.

With the example menu, a refresh that returns the same three items gives the same text, so nothing is posted. If only the title of the rank 3 item differs, the text differs and both lists are posted, although the bottom list is the same. Tracking the two lists separately would save that one post, but it is not worth a second field. When nothing has been published yet, publishedContent is null, so the first server menu always goes out.

I leave the navigation state untouched on a refresh. Setting NavMenuReceived again could trigger whatever an activity does on that state a second time, and a new NavigationState subtype could break a when expression that has no else branch. One consequence is that a cached file without a dynamic_menu still yields NavMenuFailed, and a good refresh then fills the lists while the state stays as it was. The next getMenuList call reads the rewritten file and sets NavMenuReceived, as it does now.

A few other cases follow from this. An unauthorized or failed refresh publishes nothing, because the new call sits inside the authorized branch. An empty dynamic_menu is not null, so it publishes two empty lists, which is what the next cache read would show anyway. In both handlers the cache is written before the lists are built, so a later load has the same data even if an entry cannot be converted. I assume that the use case delivers its result on the main thread, since the first-fetch handler already assigns _state.value directly. What still has to be checked is whether the drawer keeps its selected tab when a changed list arrives.

Tests should drive the view model with a fake MenuList result and an executor that runs LiveData posts at once. They should pin down that a changed refresh yields [1] and [2, 3] in the example, that an identical refresh causes no second emission, and that the state emits nothing extra during a refresh. Another case should cover a first fetch that fills both lists and ends in NavMenuReceived, and one more an authorized response with a null dynamic_menu, which must leave the lists alone and still end in NavMenuReceived. The comments saying that a refresh only affects later reads become false, so I correct them too.

@@ -3,9 +3,10 @@
  * server through the MenuList use case. getMenuList and getMenuListFromLocal are the entry points:
  * they read the cache, fill AppModel's roles and menu data, split the items into bottom-bar and
  * side-menu lists, and publish a NavigationState. Server results go to handleMenuListResponse or
- * handleMenuListFailure, and an authorized response is written back to the cache file. The
- * resume-time refresh only rewrites AppModel and the cache; it never changes the published lists
- * or state.
+ * handleMenuListFailure, and an authorized response is written back to the cache file and
+ * published to the lists. The resume-time refresh rewrites AppModel and the cache, and publishes
+ * the lists again only when the server's menu differs from the one already published; it never
+ * changes the state.
  */
 package com.vellevia.mboapp.ui.viewmodel
 
@@ -51,9 +52,16 @@
     /**
      * Holds only items whose promotable_to_bottom_bar is true, sorted ascending by nav_rank;
      * sideMenuList gets the rest. Both are set with postValue, so they update asynchronously.
+     * They are filled from the cached menu as well as from a menu received from the server.
      */
     var bottomNavList: MutableLiveData<List<NavigationModelItem>> = MutableLiveData()
     var sideMenuList: MutableLiveData<List<NavigationModelItem>> = MutableLiveData()
+
+    /**
+     * JSON text of the bottom and side lists that were published last, or null before the first
+     * publication. It is kept apart from the LiveData values because those lag behind postValue.
+     */
+    private var publishedContent: String? = null
     private val _state: MutableLiveData<NavigationState> = MutableLiveData(NavigationState.Idle)
     val state: LiveData<NavigationState> = _state
 
@@ -74,23 +82,58 @@
     }
 
     /**
-     * Returns null and sets NavMenuFailed when the list or its dynamic_menu is null. Entries are
-     * copied in server order; sorting happens later at the call sites.
-     */
-    private fun getNavigationModel(list: MenuListData.MenuList?): NavigationModel? {
+     * Copies the dynamic_menu entries in server order; splitting and sorting happen in
+     * publishNavLists. Returns null when the list or its dynamic_menu is null, and leaves the
+     * state to the caller.
+     */
+    private fun getNavItems(list: MenuListData.MenuList?): ArrayList<NavigationModelItem>? {
         if (list?.dynamic_menu == null) {
-            _state.value = NavigationState.NavMenuFailed
             return null
         }
-        val navModel = NavigationModel()
-        val navModelList = arrayListOf<NavigationModelItem>()
+        val navItems = arrayListOf<NavigationModelItem>()
         for (menuItem in list.dynamic_menu) {
             val item = NavigationModelItem(menuItem.nav_bottom_bar_icon_name, menuItem.nav_display_title,
                             menuItem.nav_id, menuItem.nav_rank, menuItem.nav_url, menuItem.promotable_to_bottom_bar)
 
-            navModelList.add(item)
-        }
-        navModel.navList = navModelList
+            navItems.add(item)
+        }
+        return navItems
+    }
+
+    /**
+     * Splits the items into the bottom-bar and side-menu lists, sorts both by nav_rank and posts
+     * them. With onlyIfChanged set, nothing is posted when both lists have the same content as
+     * the ones published last, so observers do not rebuild an identical menu.
+     */
+    private fun publishNavLists(navItems: List<NavigationModelItem>, onlyIfChanged: Boolean = false) {
+        // Example: promotable items with ranks 3 and 1 plus a non-promotable item of rank 2
+        // give a bottom list ordered [1, 3] and a side list of [2].
+        val (promotableItems, otherItems) = navItems.partition { it.promotable_to_bottom_bar }
+        val bottomItems = promotableItems.sortedBy { it.nav_rank }
+        val sideItems = otherItems.sortedBy { it.nav_rank }
+        // The sorted lists are compared, so entries that merely arrive in another order do not
+        // count as a change while their ranks are distinct.
+        val content = Gson().toJson(listOf(bottomItems, sideItems))
+        if (onlyIfChanged && content == publishedContent) {
+            return
+        }
+        publishedContent = content
+        bottomNavList.postValue(bottomItems)
+        sideMenuList.postValue(sideItems)
+    }
+
+    /**
+     * Returns null and sets NavMenuFailed when the list or its dynamic_menu is null. Used for the
+     * cached menu only; the server handlers call getNavItems, which does not touch the state.
+     */
+    private fun getNavigationModel(list: MenuListData.MenuList?): NavigationModel? {
+        val navItems = getNavItems(list)
+        if (list == null || navItems == null) {
+            _state.value = NavigationState.NavMenuFailed
+            return null
+        }
+        val navModel = NavigationModel()
+        navModel.navList = navItems
         if (list.static_menu != null) {
             val staticMenu = StaticMenu(list.static_menu.account_profile?.name, list.static_menu.account_settings.url)
             navModel.staticMenu = staticMenu
@@ -107,10 +150,7 @@
         if (fileExist("menulist")) {
             val list = Gson().fromJson(readFile("menulist"), MenuListData.MenuList::class.java)
             val navModel = getNavigationModel(list) ?: return
-            // Example: promotable items with ranks 3 and 1 plus a non-promotable item of rank 2
-            // give a bottom list ordered [1, 3] and a side list of [2].
-            bottomNavList.postValue(navModel.navList.filter { it.promotable_to_bottom_bar }.sortedBy { it.nav_rank })
-            sideMenuList.postValue(navModel.navList.filter { !it.promotable_to_bottom_bar }.sortedBy { it.nav_rank })
+            publishNavLists(navModel.navList)
             _state.value = NavigationState.NavMenuReceived
         } else {
             _state.value = NavigationState.NavMenuFailed
@@ -142,6 +182,9 @@
                     // Only data.data is cached, which is the MenuListData.MenuList type that the
                     // read paths parse back.
                     writeToFile("menulist", json)
+                    // A response without a dynamic_menu leaves the lists alone and still counts as
+                    // received.
+                    getNavItems(data.data)?.let { navItems -> publishNavLists(navItems) }
                     _state.value = NavigationState.NavMenuReceived
                 } else {
                     _state.value = NavigationState.UnAuthorized(data.data.authorization.message)
@@ -167,6 +210,10 @@
                 AppModel.menuListData = data.data
                 val json = Gson().toJson(data.data)
                 writeToFile("menulist", json)
+                // The cached menu is normally on screen by now, so the lists are posted again only
+                // if the server sent something different. The state is left as it is, because
+                // observers have already reacted to it.
+                getNavItems(data.data)?.let { navItems -> publishNavLists(navItems, onlyIfChanged = true) }
             }
         }
     }
@@ -179,8 +226,9 @@
 
     /**
      * When a cache exists, the resume refresh starts first, but the cached copy is still published
-     * right away. The refreshed file only affects later reads. A cache that parses to null, or no
-     * cache at all, falls through to a server fetch.
+     * right away. If the refreshed menu turns out to be different, the lists are published once
+     * more when the response arrives, without another state change. A cache that parses to null,
+     * or no cache at all, falls through to a server fetch.
      */
     fun getMenuList(onResumeCase: Boolean) {
         if (fileExist("menulist")) {
@@ -192,8 +240,7 @@
                 AppModel.userRoles = list.authorization.role.joinToString()
                 AppModel.menuListData = list
                 val navModel = getNavigationModel(list) ?: return
-                bottomNavList.postValue(navModel.navList.filter { it.promotable_to_bottom_bar }.sortedBy { it.nav_rank })
-                sideMenuList.postValue(navModel.navList.filter { !it.promotable_to_bottom_bar }.sortedBy { it.nav_rank })
+                publishNavLists(navModel.navList)
                 _state.value = NavigationState.NavMenuReceived
             } else {
                 getMenuListFromServer()
@@ -213,8 +260,7 @@
             AppModel.userRoles = list?.authorization!!.role.joinToString()
             AppModel.menuListData = list
             val navModel = getNavigationModel(list) ?: return
-            bottomNavList.postValue(navModel.navList.filter { it.promotable_to_bottom_bar }.sortedBy { it.nav_rank })
-            sideMenuList.postValue(navModel.navList.filter { !it.promotable_to_bottom_bar }.sortedBy { it.nav_rank })
+            publishNavLists(navModel.navList)
             _state.value = NavigationState.LocalNavMenuReceived
         } else {
             Timber.i("no local menu list available")
